A screen that calls `collect` to follow or unfollow a store only learns about success. While the request is running there is nothing to observe, and after a failure the user gets at most a toast. With error code 1000 there is no signal at all, so a follow button cannot be disabled during the request or put back afterwards. Let screens observe, for each store, whether its most recent follow request is running, has succeeded or has failed, including failures with code 1000. Existing `collect` calls, their toasts, the success callback and the about-info reload must keep working as they do now.

`collect` takes a `storeId`, the wanted `isAttention` and an optional `success` lambda. On success it shows a toast, invokes `success` and calls `getAboutStoreInfo`, so `storeAboutResult` is refreshed. On error it only checks `it.errCode`: code 1000 does nothing, and any other code shows `it.errorMsg` in a toast. Neither error path reaches the caller, and nothing marks the moment when the request starts.

That gap matters for a follow button. A screen that disables the button when it calls `collect` can enable it again in `success`, but it has no place to do so after an error. `StoreAboutFragment` is built on `StoreViewModel` and is probably where such a button lives, although I still have to check how it calls `collect`.

The obvious small fix is an `error` lambda next to `success`, but the signature makes that awkward. If I put it last, an existing call that passes `success` as a trailing lambda would bind that lambda to the new parameter. If I put it before `success`, a call that passes the lambda positionally inside the parentheses would break. A callback would also say nothing to a second observer, or to a view recreated while the request is still running. Most of the other results in this class are already exposed as `MutableLiveData` fields, so an observable state fits better and leaves the signature of `collect` alone.

I describe one request with `StoreFollowState`, which holds `storeId`, `isAttention` and a `StoreFollowStatus` of `RUNNING`, `SUCCEEDED` or `FAILED`. `isAttention` is what the request asks for, not what the server holds, and the comment has to say so, because during `RUNNING` and after `FAILED` the two can differ. I leave `errorMsg` out of the state: the toast already shows it, and an observer that showed it again would repeat the message each time the `LiveData` redelivers its value to a new observer.

The field is a map keyed by `storeId` rather than a single state. `collect` accepts any store, so two stores can have requests in flight at the same time. With a single value, the result for store 5 could be overwritten by the start of a request for store 8 before an observer sees it. When every post carries the states of all stores, a skipped intermediate post loses nothing that still matters. An observer looks up its own `storeId` and ignores the rest.

I use `postValue` rather than assigning `value`. Assigning `value` throws off the main thread, and `collect` should not gain a threading restriction through this feature. The cost is that `followStates.value` lags behind the latest post. If I read it back to decide whether a result is still current, a request that fails immediately could find its own `RUNNING` state missing, and its failure would be dropped. The private map `latestFollows` therefore holds what was last recorded, and the `LiveData` receives a copy of it. That copy also means a map that an observer has already received does not change later.

Overlapping requests for the same store need a rule, and mine is that only the most recent one may report its end. `startFollow` returns the state it recorded, and `finishFollow` publishes a final status only if that same object is still in `latestFollows`. The comparison is by identity, because `StoreFollowState` is a data class and two identical requests for one store would be equal with `==`. The older request would then end the newer one too early.

Take `collect(5, true)` where the request ends with `errCode` 1000. Today the error lambda evaluates its condition to false and returns, so the screen sees nothing. With the new code, `followStates` is first posted with store 5 as `isAttention` true and `RUNNING`, then with the same store as `FAILED`. There is still no toast for code 1000. If the code is 1001 instead, the same two states are posted and the `errorMsg` toast appears as it does today.

Now take `collect(5, true)` followed by `collect(5, false)` before the first one answers. Today each success shows its own toast and reloads the about info, and the screen cannot tell that the second request is still pending. With the new code, the second call replaces the entry with `isAttention` false and `RUNNING`. When the first request succeeds, its toast, callback and reload still happen, but store 5 stays `RUNNING` until the second request finishes. This only concerns what is reported; it does not control the order in which the server applies the two requests.

In the success lambda the state is recorded before the toast and before `success`. A callback that throws then cannot leave the store marked as running, and a callback that starts another `collect` for the same store records its new `RUNNING` state after the old result. The existing comment says that the caller's callback runs first, so it has to say that the state comes before it. In the error lambda the state is likewise recorded before the check for code 1000, because that check decides only about the toast.

`latestFollows` is a plain `HashMap`, which assumes that `collect` and both lambdas run on one thread. That is probably the main thread, since the calls come from screens and the shared helper most likely delivers its results there, but I should confirm it in `request`. The map keeps one small entry per store touched during the lifetime of the view model, so I see no need to clear it. The opening comment should mention the new field, since it describes what a follow call does.

A test should pin down that a success goes from `RUNNING` to `SUCCEEDED` and still invokes `success` and reloads the about info. It should also check that code 1000 ends in `FAILED` without a toast, that two stores keep separate entries, and that the late result of an older request leaves the newer one `RUNNING`. The last case is worth running with the same `isAttention` twice, because only the identity comparison handles it correctly.

@@ -4,7 +4,8 @@
  * the call to the shared request helper, which posts the outcome into one of the LiveData fields
  * that screens observe. The follow and window-list calls take success and error lambdas instead. A
  * successful follow also re-fetches the store's about info so that its observers see the new
- * state.
+ * state. Each follow request also reports its progress in followStates, so that screens can tell
+ * when it is running and how it ended.
  */
 package com.lanlelio.standardmall.ui.store
 
@@ -32,6 +33,26 @@
  */
 @JvmName("getStoreApiServiceFn") fun getStoreApiService() = storeApiService
 
+/**
+ * Progress of one follow or unfollow request.
+ */
+enum class StoreFollowStatus {
+    RUNNING,
+    SUCCEEDED,
+    FAILED
+}
+
+/**
+ * The most recent follow request for one store. isAttention is what the request asks for, true to
+ * follow and false to unfollow; while status is RUNNING or FAILED the store may not be in that
+ * state.
+ */
+data class StoreFollowState(
+    val storeId: Int,
+    val isAttention: Boolean,
+    val status: StoreFollowStatus
+)
+
 class StoreViewModel: BaseViewModel(){
     /**
      * Each LiveData below is fed by exactly one method of this class.
@@ -41,6 +62,15 @@
     val classification = MutableLiveData<ResultState<List<Classification>>>()
     val storeBannerResult = MutableLiveData<ResultState<MerchantEnterBean>>()
     val storeAboutResult = MutableLiveData<ResultState<StoreAboutBean>>()
+    /**
+     * The most recent follow request of each store, keyed by storeId. There is no value before the
+     * first collect call. Every post carries all stores, so an observer that misses one post finds
+     * the newest states in the next.
+     */
+    val followStates = MutableLiveData<Map<Int, StoreFollowState>>()
+    // The states as last recorded; followStates.value lags behind because it is set by postValue.
+    private val latestFollows = HashMap<Int, StoreFollowState>()
+
     /*获取店铺信息*/
     fun getStoreInfo(storeId:Int){
         request({
@@ -96,20 +126,52 @@
         },storeAboutResult,false,"")
     }
 
+    /**
+     * Records a new follow request as RUNNING. The returned object identifies the request when it
+     * is passed to finishFollow.
+     */
+    private fun startFollow(storeId: Int, isAttention: Boolean): StoreFollowState {
+        val started = StoreFollowState(storeId, isAttention, StoreFollowStatus.RUNNING)
+        publishFollow(started)
+        return started
+    }
+
+    /**
+     * Records how a follow request ended, unless a newer request for the same store has replaced
+     * it.
+     */
+    private fun finishFollow(started: StoreFollowState, status: StoreFollowStatus) {
+        // Compared by identity, because two requests with the same arguments are equal.
+        if (latestFollows[started.storeId] === started) {
+            publishFollow(started.copy(status = status))
+        }
+    }
+
+    private fun publishFollow(state: StoreFollowState) {
+        latestFollows[state.storeId] = state
+        // Observers get a copy, so a map they already hold never changes.
+        followStates.postValue(latestFollows.toMap())
+    }
+
     /*关注、取消关注店铺*/
     fun collect(storeId: Int,isAttention: Boolean,success:(() -> Unit)? = null){
+        // Recorded before the request starts, so that even an immediate failure is reported.
+        val started = startFollow(storeId, isAttention)
         request({
             val requestModel = BaseRequestModel()
             requestModel.data = hashMapOf("storeId" to storeId,"isAttention" to isAttention)
             getStoreApiService().collect(requestModel)
         },{
-            // The caller's callback runs first, then about info is reloaded so storeAboutResult
+            // The follow state is recorded first, so a callback may start the next request.
+            finishFollow(started, StoreFollowStatus.SUCCEEDED)
+            // The caller's callback runs next, then about info is reloaded so storeAboutResult
             // reflects the new follow state.
             ToastUtils.showShort(if (isAttention) "关注成功" else "已取消关注")
             success?.invoke()
             getAboutStoreInfo(storeId)
         },{
-            // An error with code 1000 stays silent, and any other code shows its message.
+            finishFollow(started, StoreFollowStatus.FAILED)
+            // An error with code 1000 shows no toast, and any other code shows its message.
             if(it.errCode != 1000){
                 ToastUtils.showShort(it.errorMsg)
             }
